The polling variant of this suspend block never finishes by itself: once started, it steps the task until its coroutine is cancelled. A caller who wants only a few polls has to arrange that cancellation alone.

Let callers optionally say how many steps to run. After the last step the block should complete normally, without waiting another interval, whether the wait comes before or after each step. A limit of zero or less should be rejected on construction with an IllegalArgumentException. The chosen limit should be readable from the block. Existing callers must keep endless polling.

The polling branch of invoke is a while (true) loop with no exit of its own. Each pass runs PollingLambda through withContext on Dispatchers.Main and waits task.interval either before or after that, depending on flag. The only ways out are cancellation or an exception from one of the calls inside the loop. A caller who wants, say, three polls therefore has to count them elsewhere and cancel the coroutine at the right moment.

That is awkward because the loop is the one place that knows exactly when a step has finished. An outside timer can only approximate the count, since the time of a step adds to the interval. Cancelling from outside also makes a planned finish look the same as an abort. If the loop counts its own steps, the block can simply return, and a return then means that the requested polling is done.

I add a nullable maxSteps to the private primary constructor, and let only the polling constructor accept it. Null means no limit, which is a clearer marker than a special number such as -1 or Int.MAX_VALUE. The other two secondary constructors pass null, because updating the state and submitting a signup have no steps to count. Like kind, target and flag, maxSteps is a public val, so the limit can be read back.

Existing callers must not notice anything. The new parameter of the polling constructor comes last and defaults to null, so a call with just a flag and a task still compiles and still polls forever. A default value alone would change the constructor's JVM signature, so I also put @JvmOverloads on it. That keeps the two-parameter constructor available to Java code and to classes that are already compiled against it.

The position of the exit check matters. With flag true, the wait comes first, so checking the count after the step leaves nothing more to do. With flag false, the wait follows the step, and a check in the loop condition would make the block sleep one more interval after its last step before it noticed that it was finished. Placing the check between withContext and the trailing delay gives the same rule in both modes: the block returns as soon as the last step is complete.

Take an interval of 1000 milliseconds, a limit of 3 and steps that take almost no time. Today there is no way to pass the limit, and with flag false the steps run at about 0, 1000, 2000, 3000 and so on without end. With the new lines, the steps run at about 0, 1000 and 2000, and invoke returns right after the third one. With flag true they run at about 1000, 2000 and 3000, and invoke again returns straight after the third. If the limit is left out, both modes continue as they do now.

A limit of 0 or -1 has no useful meaning here. Because the count is compared after a step, 0 would never match on the first pass, and the loop would effectively ignore the limit. I prefer to reject such values when the block is built, with a require in an init block, so that the mistake appears where the value was chosen and not later inside a coroutine. The constructors that pass null satisfy the check trivially. The counter is only incremented when a limit exists, so endless polling never comes near an Int overflow.

On the normal end the branch returns Unit, the same value that the authentication branch returns. Keeping while (true) also means that the loop still has no fall-through path, so no extra return is needed after it. Cancellation and exceptions behave as before, since nothing around delay or withContext catches them. The comments that say the task is polled forever become false once a limit exists, so the file header and the notes in the loop have to describe both cases.

A test should use virtual time and a replaced main dispatcher, and count the steps. It should pin down that a limit of 3 gives exactly three steps in both modes, and that with flag false the block finishes at 2000 milliseconds and not at 3000. A limit of 1 with flag false should finish without any delay. Without a limit, the block should still be active after many intervals, and limits of 0 and -1 should throw IllegalArgumentException. How easily a PollingTask can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packages one of three suspend bodies behind a single function type: updating the authentication
- * state, polling a task forever, or submitting a signup request. The secondary constructor that
- * was used fixes [kind], and invoke casts [target] back to the type that constructor accepted.
+ * state, polling a task (forever, or for a limited number of steps), or submitting a signup
+ * request. The secondary constructor that was used fixes [kind], and invoke casts [target] back to
+ * the type that constructor accepted.
  */
 package unnamed
 
@@ -19,18 +20,35 @@
 
 /**
  * Suspend block shared by three call sites; [kind] selects which one runs.
+ *
+ * [maxSteps] only concerns polling: it is the number of steps to run before the block completes,
+ * or null to poll until the coroutine is cancelled. It is always null for the other two bodies.
  */
 class FetchTrackSuspendLambda private constructor(
     val kind: Int,
     val target: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    val maxSteps: Int?
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(stateHolder: AuthenticationStateHolder, flag: Boolean) : this(0, stateHolder, flag)
+    init {
+        require(maxSteps == null || maxSteps > 0) {
+            "maxSteps must be positive, but was $maxSteps"
+        }
+    }
 
-    constructor(repository: SignupRepository, flag: Boolean) : this(2, repository, flag)
+    constructor(stateHolder: AuthenticationStateHolder, flag: Boolean) :
+        this(0, stateHolder, flag, null)
 
-    constructor(flag: Boolean, task: PollingTask) : this(1, task, flag)
+    constructor(repository: SignupRepository, flag: Boolean) : this(2, repository, flag, null)
+
+    /**
+     * Polls [task], waiting before each step if [flag] is true and between steps otherwise.
+     * Leave [maxSteps] out to poll without a limit.
+     */
+    @JvmOverloads
+    constructor(flag: Boolean, task: PollingTask, maxSteps: Int? = null) :
+        this(1, task, flag, maxSteps)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -41,15 +59,24 @@
 
             1 -> {
                 val task = target as PollingTask
-                // Runs forever; the flag decides whether to wait before or after each step
+                // Runs until maxSteps steps are done, or forever if there is no limit; the flag
+                // decides whether to wait before or after each step
+                var completed = 0
                 while (true) {
                     // With flag true each step waits one interval first; with flag false the first
-                    // step runs at once and the wait follows it. Either way, steps are spaced by
-                    // task.interval.
+                    // step runs at once and the wait follows it, except after the last step of a
+                    // limited run. Either way, steps are spaced by task.interval.
                     if (flag) {
                         delay(task.interval)
                     }
                     withContext(Dispatchers.Main, PollingLambda(task, null, 13))
+                    if (maxSteps != null) {
+                        completed++
+                        // Checked before the trailing wait, so the last step ends the run at once
+                        if (completed == maxSteps) {
+                            return Unit
+                        }
+                    }
                     if (!flag) {
                         delay(task.interval)
                     }
